The error screen gives no feedback once the user has tapped retry. The button looks the same and stays clickable while the new attempt is running, so on a slow connection the tap seems to do nothing, and further taps can start more attempts. Callers need a way to tell either form of the screen that a retry is in progress. During that time the screen should show progress where the button was, ignore clicks, offer no click action to accessibility services, and keep its layout from jumping. Existing calls must compile and behave as they do today.

Both forms of `ErrorScreen` take a description of the error and an `onRetryClick` callback, and nothing else about the retry. The button receives `onClick = onRetryClick`, so every click on it runs the callback. There is no input through which a caller can say that an attempt is already under way, which means the screen cannot show it.

Take a caller that starts a request in `onRetryClick` and leaves the error screen up until the result arrives. Today the first tap runs the callback, the button looks exactly as before, and a second and third tap run the callback again. That is three calls for one intention, unless the caller defends itself. If it gives feedback by replacing the whole error screen with a loading view, that makes the message disappear and then come back if the attempt fails.

The state belongs to the caller, because only the caller knows when the attempt ends. I could hold a `remember`ed flag inside the composable and set it on click, but `onRetryClick` returns `Unit` and says nothing about completion. If an attempt failed with the same error, the inputs would not change and the flag would have no reason to reset, leaving the user with a spinner and no button. A plain `isRetrying: Boolean` parameter avoids that.

How the parameter is introduced matters for existing calls. Placing it with a default value after `onRetryClick` would break calls that pass the callback as a trailing lambda, since the last parameter would no longer be a function. Placing it with a default before `onRetryClick` would break calls that pass every argument by position. I therefore want separate overloads in which `isRetrying` is required. The current parameter lists stay exactly as they are and delegate with `isRetrying = false`. Because the new parameter has no default, a call without it can only match the old signatures, so resolution stays unambiguous.

The resource-based overload that takes `isRetrying` owns the layout, and the one without it becomes a thin call into it. The flag-based form follows the same pattern: the version with `isRetrying` chooses the icon and message and passes the value along, while the shorter version forwards to it. This keeps one layout and one choice of error resources, so the forms cannot drift apart. `buttonText` keeps its `StringIds.try_again_button` default in both resource-based signatures.

For the visual part, the simplest approach would be to compose either the button or a spinner. The trouble is the height: the button gets `IconSize.Small()` as its `heightConstraint`, and a spinner alone would probably have a different height. If the content is centered, such a change would shift the icon and message at the start and end of each attempt. Guessing a matching number of dp would only hold until the button's own measurements change.

Instead I keep the button in the layout and put it in a `Box` with centered content. While `isRetrying` is true, the button gets `alpha(0f)`, so it still takes its full width and its own height but draws nothing, and a `CircularProgressIndicator` sits over it at `24.dp`. That should be no taller than the button, though the value of `IconSize.Small()` is worth checking, because a taller indicator would make the `Box` grow. I did consider disabling the button, but the call here passes only text, height constraint, modifier and click handler. Whether `SecondaryButtonRes` accepts an enabled flag would have to be checked, and a disabled button alone would not show progress anyway.

An invisible button still receives touches and can still be triggered from a keyboard, so transparency is not enough. The click handler checks `isRetrying` and does nothing while it is true. For accessibility services, `clearAndSetSemantics {}` drops the label and click action of the hidden button, so a screen reader does not offer an action that has no effect. The indicator brings the standard indeterminate progress semantics from Material, so I need no new string resource for it.

The order of the modifiers matters here. `testTag("ctaScreenAction")` comes before the clearing modifier in the chain, so the tag is applied outside it and survives. A UI test can then find the same node in both states and check whether it has a click action. The indicator gets its own tag, `ctaScreenProgress`, in the same naming style.

With concrete values, a call with `isNetworkError = true` and no retry state goes through with `isRetrying = false`. It gets the offline icon and the no-network message, no alpha or clearing is applied, no indicator is composed, and a click runs `onRetryClick` once, as now. The same call with `isRetrying = true` shows the same icon and message, but the try-again label is hidden behind the spinner, and three taps run the callback zero times. When the caller sets the value back to false, the button returns in the same place and works again.

One limit remains. The guard takes effect once the caller has changed its state and the composable has recomposed, so two very fast taps could both arrive before that. A caller that must never start two attempts still needs its own check where it launches the work. I don't want to debounce inside the screen, because that would change how clicks behave for callers that never pass `isRetrying`.

The comments need to follow the code: the file header says that the callback goes straight to the click, which is no longer the whole story. Compose tests should pin down four things. With `isRetrying = false` there is no `ctaScreenProgress` node and a click reaches the callback once. With true, the progress node exists, `ctaScreenAction` has no click action, and a raw touch on it leaves the callback untouched. The height of the screen should be equal in both states. Finally, both old signatures should be called once with a trailing lambda and once with purely positional arguments, so that source compatibility is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error state made of an icon, a message and a retry button. The flag-based
- * overload only chooses an icon and message pair, then hands off to the resource-based overload,
- * which does all the layout. The retry callback goes straight to the button's click, and test tags
+ * overloads only choose an icon and message pair, then hand off to the resource-based overloads, of
+ * which the one taking isRetrying does all the layout. The button's click runs the retry callback
+ * unless a retry is in progress, when a progress indicator stands in for the button. Test tags
  * let UI tests find each piece.
  */
 package ui.shared
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -36,12 +41,17 @@
 /**
  * The caller's modifier is applied only to the outer Box, so it sets the size and placement while
  * the column stays centered inside it. If no buttonText is given, the try-again label is used.
+ *
+ * While isRetrying is true, the button keeps its space but is hidden and ignores clicks, and a
+ * progress indicator is shown in its place. The caller owns this state and resets it when the
+ * attempt ends.
  */
 @Composable
 fun ErrorScreen(
     modifier: Modifier,
     @DrawableRes icon: Int,
     @StringRes title: Int,
+    isRetrying: Boolean,
     @StringRes buttonText: Int = StringIds.try_again_button,
     onRetryClick: () -> Unit
 ) {
@@ -82,14 +92,30 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            SecondaryButtonRes(
-                text = buttonText,
-                heightConstraint = IconSize.Small(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("ctaScreenAction"),
-                onClick = onRetryClick
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The button stays in the layout during a retry, so the content does not jump.
+                // The test tag sits outside clearAndSetSemantics and is kept in both states.
+                SecondaryButtonRes(
+                    text = buttonText,
+                    heightConstraint = IconSize.Small(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("ctaScreenAction")
+                        .then(
+                            if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+                        ),
+                    onClick = { if (!isRetrying) onRetryClick() }
+                )
+
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .testTag("ctaScreenProgress"),
+                        color = AppTheme.colors.iconTint
+                    )
+                }
+            }
 
         }
 
@@ -99,7 +125,40 @@
 @Composable
 fun ErrorScreen(
     modifier: Modifier,
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    @StringRes buttonText: Int = StringIds.try_again_button,
+    onRetryClick: () -> Unit
+) {
+    ErrorScreen(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        isRetrying = false,
+        buttonText = buttonText,
+        onRetryClick = onRetryClick
+    )
+}
+
+@Composable
+fun ErrorScreen(
+    modifier: Modifier,
     isNetworkError: Boolean,
+    onRetryClick: () -> Unit
+) {
+    ErrorScreen(
+        modifier = modifier,
+        isNetworkError = isNetworkError,
+        isRetrying = false,
+        onRetryClick = onRetryClick
+    )
+}
+
+@Composable
+fun ErrorScreen(
+    modifier: Modifier,
+    isNetworkError: Boolean,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit
 ) {
     // Example: isNetworkError = true picks the offline icon with the no-network message, and false
@@ -115,6 +174,7 @@
         modifier = modifier,
         icon = errorIcon,
         title = errorText,
+        isRetrying = isRetrying,
         onRetryClick = onRetryClick,
     )
 
